The help screen shows the merchant number, terminal number and merchant name so a user can quote them to support. Today they can only be read off the screen and typed out again by hand. Long digit strings are easy to get wrong that way.

I would like a long press on any of these three values to copy it to the clipboard, with a short confirmation on screen. A value that is blank because it was never saved should not overwrite the clipboard. Tapping the return button and pressing back must keep behaving as they do now.

The activity lives inside an ActivityGroup and borrows the parent's title bar, return button, next button and side panel. Its own layout holds four text views. `tv_version` gets the version name from `KuaishuaTools.getCurrentVersionName()`. `tv_merchant_num`, `tv_terminal_num` and `tv_terminal_merchant_company` are filled in `initVars` from the shared preferences keys "merchantId", "termId" and "merName", each defaulting to an empty string. The only listener registered in `initListener` is the click listener on `btn_return`. So the three identification values are display-only: there is no way to get them off the screen except reading and retyping.

That is a real gap for this screen's purpose. The merchant and terminal numbers are exactly what a user has to pass on when asking for help. They are long digit strings, so they are easy to mistype. Copying is the natural affordance. A long press on a text view is the usual gesture for it, and it does not compete with anything else on this screen, because these views have no click behaviour today.

I could make the text views selectable in the layout and let the platform's text selection handle copying. But that lives outside this class, behaves differently across old platform versions, and gives no way to skip empty values or confirm the copy. A dedicated copy button per row would need new layout resources as well. Keeping the behaviour in this class, with a long-click listener, is the smallest change that does exactly what is wanted.

So the class will implement `View.OnLongClickListener` next to `View.OnClickListener`. `initListener` will register `this` as the long-click listener on the three value views. `initView` runs before `initListener` in `onCreate`, so those fields are already assigned when the listeners are set. Calling `setOnLongClickListener` also marks each view long-clickable, so nothing else about the views has to change.

The new `onLongClick` mirrors `onClick`. It first folds the side panel with `panel.setOpen(false, false)`, the same as any click on this screen does. It then switches on the view id. For the three value ids it copies the view's current text and returns true, so the long press is consumed. For anything else it returns false and leaves the event to default handling. Reading the text from the view, rather than reading the preferences again, guarantees the user copies exactly what they see.

For the clipboard I will use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is `android.content.ClipboardManager`, which extends the text variant, so the cast works there too. Its `setText` works on the older levels that an ActivityGroup-based app probably still targets. The confirmation is a short `Toast`, shown with `mContext`, which is this activity. The message is a hard-coded Chinese string, matching the language of the file's own comments. That avoids depending on a string resource that would have to be added elsewhere. Both `Toast` and `ClipboardManager` need new imports.

The main edge case is an empty value. Every preference lookup defaults to "". On a device where a value was never saved, the view shows nothing, and a long press would otherwise wipe whatever the user had on the clipboard. The helper therefore trims the text and returns early when it is empty, with no copy and no toast. Whitespace around a stored value is also trimmed before copying, since a stray space would break pasting a number into a form. Null text is checked as well, because `getText` is typed as a CharSequence.

Two examples. Suppose "merchantId" holds " 12345 " and "merName" is missing. Today a long press on either view does nothing at all. With the new code, a long press on the merchant number folds the panel, puts "12345" on the clipboard and shows a toast reading 已复制：12345. A long press on the empty merchant name view folds the panel and leaves both the clipboard and the screen unchanged. Tapping `btn_return` still folds the panel and calls `IApplication.returnMainView`. `onKeyDown` still returns true for every key and sends the back key to the main view. The version view gets no listener, so long-pressing it still does nothing.

The header comment describes the screen's behaviour, so it gets one sentence about the long-press copy. The `onClick` switch itself does not change. I keep the existing field names and method signatures, because this activity is referenced elsewhere as a class to launch, and only the class itself matters there.

A test should pin down three things. Long-pressing each of the three value views puts its trimmed text on the clipboard and returns true. Long-pressing a view whose text is empty or only whitespace leaves a previously set clipboard value untouched. A long press on an id outside the three returns false. It is also worth checking that the panel is folded on long press, just as it is on click.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen hosted inside a parent ActivityGroup. It borrows the parent's title bar,
  * return button, next button and side panel, and fills its own layout with the app version and the
- * merchant number, terminal number and merchant name saved in shared preferences. onCreate sets
+ * merchant number, terminal number and merchant name saved in shared preferences. Long-pressing
+ * any of those three values copies it to the clipboard unless it is empty. onCreate sets
  * the layout and the parent before initView, because initView looks up widgets in both. The back
  * key and the return button each lead to IApplication.returnMainView.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.ClipboardManager;
 
 import com.dalvonor.kuaishua.BaseActivity;
 import com.dalvonor.kuaishua.IApplication;
@@ -25,7 +28,7 @@
 import com.dalvonor.kuaishua.tools.KuaishuaTools;
 import com.dalvonor.kuaishua.tools.LogCat;
 
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Activity mContext;
 	
@@ -98,6 +101,11 @@
 	public void initListener() {
 		
 		btn_return.setOnClickListener(this);
+		
+		//长按复制门店号，终端号，门店全名
+		tv_merchant_num.setOnLongClickListener(this);
+		tv_terminal_num.setOnLongClickListener(this);
+		tv_terminal_merchant_company.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -142,6 +150,40 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		
+		//收起侧边栏
+		panel.setOpen(false, false);
+		
+		switch (v.getId()) {
+		case R.id.tv_merchant_num:
+		case R.id.tv_terminal_num:
+		case R.id.tv_terminal_merchant_company:
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制显示的内容到剪贴板，内容为空时不复制，避免覆盖剪贴板
+	 */
+	private void copyToClipboard(CharSequence text) {
+		
+		if (text == null) {
+			return;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		LogCat.e("", "HelpActivity关闭");
 		super.onDestroy();
